The health plan type utility still leans on older Java habits that make simple work hard to follow. The raw-resource reader closes its streams by hand, and only when reading succeeds, so a failed read leaves them open. It also has three catch clauses that all do the same thing. The second- and third-level lists are built by near-identical loops with leftover regional names, and the cache field is capitalised like a type. Please bring this code to a clearer, current idiom. Public methods, returned lists, index alignment, caching and error handling must stay as they are for callers.

The clearest weakness is in getAreaJsonString. It opens an InputStream, wraps it in an InputStreamReader and then a BufferedReader, and closes all three by hand as the last statements of the try block. Those close calls run only if every readLine succeeds. If one throws an IOException, control jumps to a catch that prints the trace, and nothing closes the streams. The long form therefore costs more than readability: it misses the one case where explicit cleanup matters.

The natural replacement is try-with-resources on the BufferedReader. Closing a BufferedReader closes the reader it wraps, which in turn closes the stream, so one declared resource covers all three. A finally block with a null check would also close them, but it would add lines to a method whose trouble is already ceremony. The file uses the diamond operator, so the language level is at least Java 7 and the syntax is available.

The three catch clauses can become one. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three bodies call printStackTrace and nothing else, so a single IOException clause handles the same failures identically. Passing StandardCharsets.UTF_8 instead of the string "UTF-8" also removes the possibility of an unsupported encoding, because the constant always exists. That class and the automatic closing need Android API 19 at run time, which the project's minimum SDK probably meets, but it is worth confirming in the build settings.

Partial results need care. The comment above the method promises that after an I/O error the text read so far is returned, so the accumulator has to stay outside the try. Suppose the resource yields the lines "[" and "{" and the third read fails. Today the method prints the exception and returns "[\n{\n" with the streams still open. With the new form it prints the exception and returns the same "[\n{\n", but the reader is closed before the catch body runs. If closing itself fails after a complete read, both forms print that exception and return the whole text.

StringBuffer becomes StringBuilder, since the accumulator is a local variable that never leaves the method and its synchronisation protects nothing. The name strBuf describes the old type, so I call it text, and bf becomes reader. The newline appended after every line stays, so the returned string is unchanged. I leave the resource lookup as it is: a missing raw resource raises an unchecked exception that the catch does not intercept now, and it will not be intercepted afterwards either.

The second awkward spot is the pair getOp2 and getOp3. At heart both do one thing: take a list of entries and collect each entry's children list in order. getOp2 does this for the top level, and the inner loop of getOp3 does it again for each second-level list. The loop variables are called city and county, which says nothing about health plans and makes the reader translate before understanding the levels.

I give that step a private helper, childrenOfEach, which takes a list of entries and returns one children list per entry. getOp2 becomes that helper applied to getArea(), and getOp3 applies it to the children of each top-level entry. The relation between the levels is then stated once instead of being spelled out in two nested shapes. Streams with map and collect would be shorter still, but java.util.stream needs a newer Android API level or library desugaring, and I don't want a readability change to depend on that. A plain loop in one place is clear enough.

Take two top-level entries: A with children A1 and A2, and B with an empty children list. A1 has one child X and A2 has an empty list. getOp2 gives [[A1, A2], []] today, and the helper gives the same. getOp3 gives [[[X], []], []] today: the inner loop collects [X] and [] for A and nothing for B. Under the new lines A contributes childrenOfEach([A1, A2]), which is [[X], []], and B contributes childrenOfEach([]), which is []. Every position is the same.

Missing children must behave as before too. If B's getChildren() returns null, getOp2 currently puts null at index 1, and the helper does the same because it adds whatever getChildren() returns. The activities that use these lists check getOp2()[i].isNullOrEmpty(), so replacing null with an empty list would probably go unnoticed there, but it would still be a different result, and I leave it out. getOp3 iterates over the null list and throws a NullPointerException today, and it still does, now from inside the helper.

Sharing is part of the contract as well. The inner lists are the entries' own children lists, not copies, and the helper's comment says so. The outer lists are built fresh on every call, as they are now. The options picker receives getOp1() and getOp2() together, so the return types and the matching order of indices have to hold, and both do.

The third spot is the cache. A static field named HealthPlanModels reads like a class at every use, one letter away from the real type HealthPlanModel. It is private, so renaming it healthPlanModels reaches no caller that uses ordinary access. Since getArea mentions it in each of its branches, I also turn the early return into one guarded block: parse if the field is null, then return it. The condition and the parsing call are equivalent, so the comment about the lazy cache remains true.

The edge case there is an unset areaJson. Gson returns null for a null string, so the field stays null, getArea returns null, and a later call tries again once setAreaJson has supplied text. An early return and a guarded block behave alike here. After a non-null list is cached, further calls return that same instance, and new JSON has no effect. That may surprise someone, but it is existing behaviour and not a matter of idiom, so I don't touch it.

A useful test sets JSON shaped like the A and B example before anything is cached, then asserts the contents of getOp2 and getOp3 by position and that each inner list of getOp2 is the same instance as the entry's children. Because the cache is static, such a test has to run against a fresh class state or reset the field itself. The closing of the reader is harder to pin down, since the method is private and tied to Android resources; an instrumented test with a stream that fails partway would be needed, and reading the resource declaration is probably enough in review.

@@ -17,12 +17,10 @@
 import com.torrafen.ym.bean.mine.HealthPlanModel;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +33,7 @@
 	/**
 	 * Parse cache. It is returned as is, so every caller shares the same list instance.
 	 */
-	private static List<HealthPlanModel> HealthPlanModels;
+	private static List<HealthPlanModel> healthPlanModels;
 
 	public static void setAreaJson(String areaJson) {
 		HealthPlanTypeUtil.areaJson = areaJson;
@@ -44,28 +42,19 @@
 	private static String getAreaJsonString() {
 		// Reads the raw resource line by line as UTF-8 and adds a newline after each line. On an
 		// I/O error the exception is printed and the text read so far is returned.
-		StringBuffer strBuf = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		Resources r = THYMApplication.Instance.getResources();
-		try {
-			InputStream inputStream = r.openRawResource(R.raw.health_plan_type);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			BufferedReader bf = new BufferedReader(inputStreamReader);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				r.openRawResource(R.raw.health_plan_type), StandardCharsets.UTF_8))) {
 			String line;
 			// 分行读取
-			while ((line = bf.readLine()) != null) {
-				strBuf.append(line).append('\n');
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
 			}
-			bf.close();
-			inputStreamReader.close();
-			inputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return strBuf.toString();
+		return text.toString();
 	}
 
 	/**
@@ -83,14 +72,8 @@
 	 * @return HealthPlanModel列表
 	 */
 	public static List<List<HealthPlanModel>> getOp2() {
-		List<List<HealthPlanModel>> list = new ArrayList<>();
-		List<HealthPlanModel> area = getArea();
-		for (HealthPlanModel city : area) {
-			// Adds each top-level entry's own children list, so index i here matches index i in
-			// getOp1.
-			list.add(city.getChildren());
-		}
-		return list;
+		// One children list for each top-level entry, so index i here matches index i in getOp1.
+		return childrenOfEach(getArea());
 	}
 
 	/**
@@ -100,16 +83,22 @@
 	 */
 	public static List<List<List<HealthPlanModel>>> getOp3() {
 		List<List<List<HealthPlanModel>>> list = new ArrayList<>();
-		List<HealthPlanModel> area = getArea();
-		for (HealthPlanModel city : area) {
-			List<List<HealthPlanModel>> item = new ArrayList<>();
-			List<HealthPlanModel> children = city.getChildren();
-			for (HealthPlanModel county : children) {
-				// Adds one children list for each second-level entry, grouped under the index of
-				// its top-level entry.
-				item.add(county.getChildren());
-			}
-			list.add(item);
+		for (HealthPlanModel topLevel : getArea()) {
+			// Adds one children list for each second-level entry, grouped under the index of
+			// its top-level entry.
+			list.add(childrenOfEach(topLevel.getChildren()));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one children list per entry, in the order of the entries. Each one is the entry's
+	 * own list, not a copy.
+	 */
+	private static List<List<HealthPlanModel>> childrenOfEach(List<HealthPlanModel> entries) {
+		List<List<HealthPlanModel>> list = new ArrayList<>();
+		for (HealthPlanModel entry : entries) {
+			list.add(entry.getChildren());
 		}
 		return list;
 	}
@@ -122,13 +111,11 @@
 	 */
 	public static List<HealthPlanModel> getArea() {
 		// Lazy cache: parsing runs only while the cached list is null.
-		if (HealthPlanModels != null) {
-			return HealthPlanModels;
+		if (healthPlanModels == null) {
+			//json为Json格式的字符串
+			Type listType = new TypeToken<List<HealthPlanModel>>() {}.getType();
+			healthPlanModels = new Gson().fromJson(areaJson, listType);
 		}
-		//json为Json格式的字符串
-		Type listType = new TypeToken<List<HealthPlanModel>>() {}.getType();
-		Gson gson = new Gson();
-		HealthPlanModels = gson.fromJson(areaJson, listType);
-		return HealthPlanModels;
+		return healthPlanModels;
 	}
 }
